When playback moves to another track group, a caller holding a selected subtitle or narrative track has no direct way to get the same track in the new group. The only help is a pairwise check that ignores the track group and, silently, the subtype as well. Two tracks of one group that differ only in subtype therefore both pass, and the viewer can end up on the wrong one. Let a track locate its equivalent in a given group, favouring the same subtype but still settling for another. The printed description should also show the subtype. Existing equality must not change.

SubtitleLanguage already knows that the same language can turn up in several track groups, because equalsIgnoreTrackGroupId exists for exactly that. It answers a yes or no question about two tracks, though, and what a caller needs after a track group switch is the track itself. Today each caller has to write the loop, check the group id, apply the pairwise comparison and decide what to do when more than one candidate passes.

That last decision is where things go wrong. The comparison covers language code, type, display name and forced flag. The file header says outright that subtype takes part in neither notion of equality, but the method's own documentation only mentions the track group id as ignored. Someone reading just the method would reasonably take the first hit and believe it is the only one.

Take a selected track with code "en", display name "English", not forced, group "A" and some subtype X. Group "B" offers two tracks with the same code, type, name and forced flag, the first with subtype Y and the second with subtype X. Under the present lines equalsIgnoreTrackGroupId returns true for both, so a loop that stops at the first hit lands on Y. With findInTrackGroup(candidates, "B") the Y track is only remembered, the loop goes on, and the X track is returned.

The simplest alternative would be to put subtype into equalsIgnoreTrackGroupId, or even into equals and hashCode. I reject both. These methods have an established meaning, instances may well sit in hash sets or maps, and tightening the comparison would make tracks unequal that count as equal today. It would also be too strict for the lookup: if group "B" only has the Y track, a viewer who had English subtitles on is probably better served by that one than by nothing.

So the lookup prefers rather than requires. A candidate must be in the requested group and pass equalsIgnoreTrackGroupId. Among those, one with an equal subtype wins at once; otherwise the first in iteration order is returned, and null if nothing passed. A caller that cannot accept a different subtype can compare getSubtitleSubtype on the result, so I see no need for a strictness flag. I document the fallback on the method, since it is the one part a caller could not guess from the name.

Subtype is nullable, so I compare it with Objects.equal instead of calling a method on it. Two null subtypes count as the same subtype, which is right: neither track claims anything special. A null on one side and a value on the other is a difference, and that candidate can then only be the fallback. I do not add a middle rank for unknown subtypes, because nothing here says that an unstated subtype is closer to X than Y is.

The track group id is nullable too, and getTrackGroupId passes that null on to callers. I give the group check its own small method, isInTrackGroup, next to isForced, so that the meaning of null is settled in one place: asking for null matches the tracks that have no group, and does not act as a wildcard. Reading null as "any group" would be tempting, but it would quietly return a track from the wrong group whenever an id happens to be missing.

Asking for the track's own group is legal and needs no special case. If the track is among the candidates it has its own subtype, so the result is either that instance or an earlier one that matches it in every compared field and in subtype. An empty list of candidates gives null. The list itself must not be null, and I check it with Preconditions in the same way the constructor checks its arguments. The parameter is an Iterable with a wildcard, so any collection of tracks or of a subclass can be handed in without copying.

The lookup only reads. I considered carrying the sample text over to the track that is found, since setSampleText is called per instance and the counterpart may not have any yet. A finder that changes one of its candidates would be a surprise, however, and the caller has both objects in hand and can do it in one line if it wants to.

Once subtype decides between two tracks, it has to be possible to tell them apart in a log. At present toString prints the group, code, type, display name and sample text, so the X and Y tracks from the example print exactly the same unless their sample texts differ. I append the subtype at the very end, which leaves everything before it as it is today: the X track ends in "SampleText(null) Subtype (X)" where it now ends in "SampleText(null)", assuming the subtype prints as its name. This is the one thing an existing caller would notice. I assume nobody parses that text, which still has to be checked.

The surrounding comments need to follow. The header sentence about subtype stays true for equality but should say where subtype does count. The documentation of equalsIgnoreTrackGroupId should admit that subtype is ignored, and the subtype getter deserves a short note that equality skips it. Elsewhere in the program callers read the language code, type and forced flag from these objects, and none of those accessors is touched.

A test should pin down the order of preference: the same subtype wins even when it comes second, the first passing candidate is returned when no subtype matches, and null comes back when the group has no such language. It should also cover a matching track in a different group being skipped, a null group id finding only tracks without a group, and two null subtypes counting as a match. A forced and an unforced track in the same group, otherwise identical, should never stand in for each other. One assertion that two tracks differing only in subtype are still equal guards the promise that equality does not move.

@@ -3,7 +3,9 @@
  * track group id, forced flag, display name and mutable sample text. Two notions of equality
  * exist. equals and hashCode use the code, track group id, type, display name and forced flag,
  * while equalsIgnoreTrackGroupId drops the track group id so the same language can be matched
- * across track groups. Subtype and sample text take part in neither.
+ * across track groups. Subtype and sample text take part in neither. findInTrackGroup builds on
+ * the second notion to locate this language in a given track group, and there the subtype does
+ * count: it decides between several tracks that are otherwise the same.
  */
 package com.amazon.avod.playbackclient.subtitle.internal;
 
@@ -87,7 +89,9 @@
      * Compares this and supplied subtitle language ignoring track group id
      * @param that - the subtitle language to compare against
      * @return true if both subtitle languages are "equal" according to their language code,
-     * subtitle type, display name and forced flag regardless of track group id. Otherwise, returns false
+     * subtitle type, display name and forced flag regardless of track group id. Otherwise, returns false.
+     * The subtype is not compared either, so several tracks of one track group can be "equal" to this one;
+     * use {@link #findInTrackGroup} to choose between them
      */
     public boolean equalsIgnoreTrackGroupId(final SubtitleLanguage that) {
         // Same comparison as equals minus the track group id. For example, two tracks with
@@ -99,6 +103,40 @@
                 this.mIsForced == that.mIsForced;
     }
 
+    /**
+     * Finds the track that stands for this language in the supplied track group, so that a selection
+     * can be kept when playback moves from one track group to another.
+     * A candidate qualifies if it is in that track group and equalsIgnoreTrackGroupId holds for it.
+     * Among those, the first one with the same subtype as this track is preferred. If there is none,
+     * the first qualifying candidate is returned although its subtype differs; callers that cannot
+     * accept this should check getSubtitleSubtype on the result.
+     * @param candidates - the subtitle languages to search, in order of precedence
+     * @param trackGroupId - the track group to search in, null for tracks without a track group
+     * @return the matching candidate, or null if the track group does not have this language
+     */
+    @Nullable
+    public SubtitleLanguage findInTrackGroup(@Nonnull final Iterable<? extends SubtitleLanguage> candidates,
+                                             @Nullable final String trackGroupId) {
+        Preconditions.checkNotNull(candidates, "candidates");
+
+        SubtitleLanguage fallback = null;
+        for (final SubtitleLanguage candidate : candidates) {
+            if (!candidate.isInTrackGroup(trackGroupId) || !equalsIgnoreTrackGroupId(candidate)) {
+                continue;
+            }
+
+            if (Objects.equal(this.mSubtitleSubtype, candidate.mSubtitleSubtype)) {
+                return candidate;
+            }
+
+            // Same language but another subtype: keep the first one in case nothing better follows.
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
     @Nullable
     public String getDisplayName() {
         return mDisplayName;
@@ -115,6 +153,10 @@
         return mSampleText;
     }
 
+    /**
+     * The subtype, or null if none was given. Tracks that differ only in subtype are still equal;
+     * findInTrackGroup uses it to choose between them.
+     */
     @Nullable
     public SubtitleSubtype getSubtitleSubtype() {
         return mSubtitleSubtype;
@@ -141,15 +183,24 @@
         return mIsForced;
     }
 
+    /**
+     * Checks whether this track belongs to the supplied track group. Null is not a wildcard: it
+     * matches only tracks that have no track group id.
+     */
+    public boolean isInTrackGroup(@Nullable final String trackGroupId) {
+        return Objects.equal(mTrackGroupId, trackGroupId);
+    }
+
     public void setSampleText(@Nonnull final String sampleText) {
         mSampleText = sampleText;
     }
 
     @Override
     public String toString() {
-        // Forced tracks are labelled Narrative and all others Subtitle; a null track group id or
-        // sample text prints as "null".
-        return String.format("%s trackGroupId(%s) language (%s) type (%s) DisplayName (%s) SampleText(%s)",
-                ((mIsForced) ? "Narrative" : "Subtitle"), mTrackGroupId, mLanguageCode, mType.name(), mDisplayName, mSampleText);
+        // Forced tracks are labelled Narrative and all others Subtitle; a null track group id,
+        // sample text or subtype prints as "null".
+        return String.format("%s trackGroupId(%s) language (%s) type (%s) DisplayName (%s) SampleText(%s) Subtype (%s)",
+                ((mIsForced) ? "Narrative" : "Subtitle"), mTrackGroupId, mLanguageCode, mType.name(), mDisplayName, mSampleText,
+                mSubtitleSubtype);
     }
 }
